The share button's click handler serves two variants, the WhatsApp share and the ordinary one, but the choice between them is spread through one long method. The same flag is checked separately for the event name, the share text and the target package, so it is hard to see what each variant does and easy to change one part and miss another. Please restructure it so each variant reads in one place and the package name is stated only once. Users and callers should notice no difference: same analytics events, texts, fallback without WhatsApp, progress dialog and timing.

The click handler turns the presence of a view tag into a boolean, `appShare`, and then consults it three times. It picks the event name in a conditional expression, picks the string resource in a second one, and guards the package lookup with an `if` further down. Nothing is computed wrongly. The trouble is that to answer "what does the WhatsApp variant do?" I have to read the whole method and collect the pieces.

That layout also invites partial changes. Someone altering one variant has to find all three tests, and nothing in the code ties them together. The package name has the same weakness on a smaller scale: `com.whatsapp` is written once for `getApplicationInfo` and again for `setPackage`. If only one of them were altered, the code would check for one application and address another, and the compiler would have no objection.

I want a single branch on the tag, with each arm listing everything its variant does. The tagged arm records `WhatsAppShare`, creates the intent from the WhatsApp text and targets the package if it is installed. The other arm records `NormalShare` and creates the intent from the ordinary text. The steps themselves then live in small private methods: `recordShare` for analytics, `createTextIntent` for the intent, `targetWhatsAppIfInstalled` for the lookup, and `showProgressAndScheduleDismissal` for the dialog part. `onClick` becomes a summary of the flow, and the boolean is no longer needed.

I considered one shared method taking an event name, a resource id and an optional package name. It would be shorter, but the ordinary variant would have to pass null to mean "no package", and the method would test for that null again, which is the scattered decision in another form. An enum or a pair of listener subclasses would be heavier than two variants deserve. It would probably also tempt me to change how the listener is created, and the case details activity constructs it with just the dialog. That call should go on working untouched, so everything I add is private.

The lookup has a redundant step as well. `getApplicationInfo` reports a missing package by throwing `NameNotFoundException`, which the code already catches, so the `info != null` test guards against a result the platform does not promise to give. I can call the method purely for its check and set the package on the next line. The local variable goes away, and the `ApplicationInfo` import goes with it. The one place this could show is a test double whose package manager returns null instead of throwing; such a double should be set up to throw, as the real one does.

Order matters here, so I keep it. Analytics is recorded before the intent is built, with the action assigned before the screen and event names. The package lookup follows the construction of the intent, the progress dialog is shown after that, and `startActivity` comes last. The only thing that moves is reading the context from the view, which now happens before analytics instead of after; it is a plain getter and nothing depends on that position. Calling `startActivity` last also means that `ActivityNotFoundException` still leaves `onClick` after the progress dialog is up and the delayed work is scheduled, exactly as it does now. The comment about that exception moves along with the call.

Take a button with any non-null tag on a device where WhatsApp is installed. At present `appShare` is true, the event is `WhatsAppShare`, the text comes from `share_text_from_share_screen_whatsapp`, and the lookup succeeds, so the intent's package is `com.whatsapp`. With the single branch the first arm runs and gives the same event, text and package. If WhatsApp is absent, the lookup throws before `setPackage` is reached in both forms, so the intent keeps no package and remains open to any app that handles plain text.

Now take a button with no tag. At present the flag is false, the event is `NormalShare`, the text comes from `share_text_from_share_screen`, and the lookup is skipped. Afterwards the second arm gives the same event and text and never calls the lookup. In both variants the action is still `ACTION_SEND`, the type is still `text/plain`, and the delay stays at 2000.

I leave that delay as a literal, because it is used once in the code and naming it would do nothing for the scattered decision. The dialog setup likewise keeps its theme, its message and its order of calls; it only gains a method of its own so that `onClick` stays readable.

Tests should pin down the three cases: tagged with the package installed, tagged without it, and untagged. Each should check the event name, the extra text and the intent's package, with the package expected to be null in the last two. A further check that the progress dialog is showing by the time the activity is started would guard the ordering, which is what a restructuring like this could most easily disturb.

@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -26,6 +25,8 @@
 
 public final class ShareClickListener implements View.OnClickListener {
 
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     /**
      * Dialog initiating share
      */
@@ -37,39 +38,57 @@
 
     public void onClick(View view) {
 
+        Context context = view.getContext();
+        Intent shareIntent;
+
         // Only whether a tag is present matters; the tag's value is never read.
-        boolean appShare = view.getTag() != null;
+        if(view.getTag() != null) {
+            recordShare("WhatsAppShare");
+            shareIntent = createTextIntent(context.getString(R.string.share_text_from_share_screen_whatsapp));
+            targetWhatsAppIfInstalled(context, shareIntent);
+        } else {
+            recordShare("NormalShare");
+            shareIntent = createTextIntent(context.getString(R.string.share_text_from_share_screen));
+        }
 
+        showProgressAndScheduleDismissal(context);
+
+        // With no activity able to handle ACTION_SEND text, startActivity throws
+        // ActivityNotFoundException.
+        context.startActivity(shareIntent);
+    }
+
+    private static void recordShare(String eventName) {
         Analytics analytics = Analytics.instance;
         // The action is assigned on the shared Analytics instance before the screen and event
         // names are set on it.
         analytics.action = ActionName.appShare;
-        analytics.setScreenName("popup").setEventName(appShare ? "WhatsAppShare" : "NormalShare");
+        analytics.setScreenName("popup").setEventName(eventName);
+    }
 
-        Context context = view.getContext();
+    private static Intent createTextIntent(String text) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        int resource = appShare ? R.string.share_text_from_share_screen_whatsapp : R.string.share_text_from_share_screen;
-        shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(resource));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         shareIntent.setType("text/plain");
+        return shareIntent;
+    }
 
+    private static void targetWhatsAppIfInstalled(Context context, Intent shareIntent) {
+        try
+        {
+            // If the package is not installed, NameNotFoundException leaves the intent without
+            // a target package, so any app handling plain-text ACTION_SEND can receive it.
+            context.getPackageManager().getApplicationInfo(WHATSAPP_PACKAGE, 0 );
+            shareIntent.setPackage(WHATSAPP_PACKAGE);
+        }
+        catch( PackageManager.NameNotFoundException e )
+        {
+            // no whatsapp installed
+        }
+    }
 
-        if(appShare) {
-            try
-            {
-                // If the package is not installed, NameNotFoundException leaves the intent without
-                // a target package, so any app handling plain-text ACTION_SEND can receive it.
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo("com.whatsapp", 0 );
-                if(info != null) {
-                    shareIntent.setPackage("com.whatsapp");
-                }
-            }
-            catch( PackageManager.NameNotFoundException e )
-            {
-                // no whatsapp installed
-            }
-        }
-
+    private void showProgressAndScheduleDismissal(Context context) {
         final ProgressDialog progressDialog = new ProgressDialog(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Initializing");
@@ -90,9 +109,5 @@
                 }
             }
         }, 2000);
-
-        // With no activity able to handle ACTION_SEND text, startActivity throws
-        // ActivityNotFoundException.
-        context.startActivity(shareIntent);
     }
 }
